The compression chain builder always accepts 4-to-1 steps as well as 9-to-1. When a 3×3 grid of an item crafts nothing, it tries a 2×2 grid, and going down it takes 4-ingredient recipes as readily as 9-ingredient ones. A caller that wants strict 9-to-1 chains cannot ask for that. It gets tiers with factors of 4 mixed into the chain, or chains built on 2×2 recipes it would rather ignore. Callers should be able to ask for 9-to-1 chains only. Existing calls must keep today's results exactly.

Today the choice between grids sits inside findUpperTier and findLowerTier and nothing outside can reach it. findUpperTier fills a 3×3 grid with the item and collects what it crafts. Only when that list is empty does it set sizeCheck to 4 and try a 2×2 grid. findLowerTier scans every crafting recipe whose result is the same item as the input. It hands each to tryMatch, which accepts exactly 4 or 9 ingredients, and then uses the ingredient count as the rate. So a 2×2 relation turns up in both directions. setup just stitches those answers together and multiplies the factors.

That is the right default for a general compressing cell, but it leaves a gap. Some callers want chains where every step is worth 9, so that the counts behave like nugget, ingot and block. A 2×2 relation is often a decorative or storage block that a mod happens to make reversible. Accepting it yields factors like 4 or 36 mixed into the chain. A caller cannot filter this afterwards. Once setup has chosen a 4-step tier, it does not go on to look for a different tier in that slot.

I want a boolean, allowSmallGrid, carried from setup into both search methods. When it is false, findUpperTier never tries the 2×2 grid and findLowerTier ignores recipes that do not have 9 ingredients. The existing two-argument setup, findUpperTier and findLowerTier stay public with their current signatures. Each just delegates with true. ECOCompressingCell calls setup(level, stack), and the test builds chains through setup(level, new ItemStack(start)). Both keep their exact behaviour, because the true path runs the same code as now.

I considered a filter applied after setup returns, dropping any tier whose step factor is 4. That gives the wrong shape. The chain is padded with TierResult.EMPTY at the front and the needed values are cumulative against index 0. Removing a middle tier would leave the upper tier's factor counted against a base it no longer steps from. It could also leave a hole in the middle of the list, which the padding rule never produces. Deciding at the point of search keeps setup's invariants as they are: three entries, lowest first, padding only at the front.

I also considered a sizes parameter such as a list of grid sizes. But the code only knows two grids, and tryMatch hard-codes 4 and 9. A general list would promise more than the methods can do, and a single boolean says exactly what changes.

In findUpperTier the change is one condition. The fallback becomes if (outputs.isEmpty() && allowSmallGrid). With the flag false and no 3×3 match, outputs stays empty, the reverse-verification loop has nothing to check, realOutputs is empty, findSimilar returns EMPTY and the method returns TierResult.EMPTY. sizeCheck stays 9 on this path, so a tier that does come back still carries factor 9. I update the comments on the fallback to say it depends on the flag.

In findLowerTier I put the filter right after the same-item check on the recipe's result. It reads if (!allowSmallGrid && recipe.getIngredients().size() != 9) continue. Placing it there skips tryMatch and the reverse craft for recipes that cannot qualify anyway. Since tryMatch admits only sizes 4 and 9, this removes exactly the 4-ingredient recipes and nothing else. The candidate lists stay index-aligned, because a skipped recipe is added to neither candidates nor candidatesRate.

setup passes the flag to all three calls: the first upward search, the second upward search on upper.item(), and the downward loop. The loop stops as soon as findLowerTier returns an empty item. So when the flag is false, a base item reachable only through a 2×2 recipe simply ends the descent. The padding step then fills the front with EMPTY as it already does.

An example. Take a modded item X whose only compression is 4 X into an X block that crafts back into 4 X, with nothing above the block and no recipe producing X. Today setup on X yields [EMPTY, X 1, X block 4]: the 3×3 grid finds nothing, the 2×2 grid finds the block, and the reverse check passes with sizeCheck 4. With the flag false, the upward search returns EMPTY and the downward search finds nothing, so the result is [EMPTY, EMPTY, X 1]. Calling setup on the X block with the flag false also drops the 4-ingredient recipe going down, giving [EMPTY, EMPTY, X block 1] where today it would give [EMPTY, X 1, X block 4].

Another example. With iron in a vanilla-like recipe set, starting from an ingot, the 3×3 grid gives the block with factor 9. A 3×3 grid of blocks probably crafts nothing, and the 2×2 grid of blocks probably nothing either. The descent then finds the nugget at rate 9, giving [nugget 1, ingot 9, block 81]. The flag changes nothing here, because every step is already 9-to-1, and that is the behaviour I want. There is a mixed case where an item has a 9-step down and a 4-step up. With the flag false, that chain stops at the 9-step instead of picking up a factor of 4.

I also mend the header comment, which describes the 2×2 fallback and the 4- or 9-ingredient step down as unconditional. It should now say that passing allowSmallGrid as false restricts both directions to 9-to-1 and that the forms without the argument allow both. The new setup overload gets a Javadoc in the file's style documenting the parameter. The overloads of the two search methods get a one-line note. The existing Javadocs remain accurate for the delegating forms.

A test should pin down three things. First, setup(level, stack) and setup(level, stack, true) produce identical tier lists for the existing cases. Second, with a recipe set containing only a reversible 2×2 compression, the flag set to false gives two EMPTY entries and then the item with needed 1, from either end of the pair. Third, a pure 9-to-1 chain such as nugget, ingot and block is the same under both settings, with cumulative factors 1, 9 and 81.

@@ -6,6 +6,8 @@
  * alone in one slot, crafts back into 9 (or 4) of the item. A step down needs a 4- or 9-ingredient
  * recipe whose slots all accept one item and whose result crafts back into that many of it. Among
  * valid candidates, one from the same registry namespace as the reference item is preferred.
+ * Passing allowSmallGrid = false restricts both directions to 9-to-1 steps: the 2×2 grid is never
+ * tried and 4-ingredient recipes are ignored. The forms without that argument allow both.
  */
 package com.zalderen.compressing;
 
@@ -63,6 +65,18 @@
      * @return 三级链（底 → 中 → 顶），长度始终为 3，不存在的层级 item 为 EMPTY
      */
     public static List<TierResult> setup(Level level, ItemStack stack) {
+        return setup(level, stack, true);
+    }
+
+    /**
+     * 给定任意物品，构建三级压缩链；allowSmallGrid 为 false 时只接受 3×3（9 合 1）的压缩关系
+     *
+     * @param level          MC 世界（用于查询合成表）
+     * @param stack          任意一级压缩物品
+     * @param allowSmallGrid 是否接受 2×2（4 合 1）的压缩关系
+     * @return 三级链（底 → 中 → 顶），长度始终为 3，不存在的层级 item 为 EMPTY
+     */
+    public static List<TierResult> setup(Level level, ItemStack stack, boolean allowSmallGrid) {
         // Index 0 is always the lowest tier found so far; each needed value counts base items
         // relative to whatever sits at index 0.
         List<TierResult> results = new ArrayList<>();
@@ -71,7 +85,7 @@
         results.add(new TierResult(stack.copyWithCount(1), 1));
 
         // 第一步：向上查找（底物 → 中间物 → 顶端物）
-        TierResult upper = findUpperTier(level, stack);
+        TierResult upper = findUpperTier(level, stack, allowSmallGrid);
         if (!upper.item().isEmpty()) {
             results.add(upper);
 
@@ -80,7 +94,7 @@
                 // upper2.needed() counts middle items per top item, so multiplying by the middle
                 // tier's factor gives base items: 9 nuggets per ingot and 9 ingots per block give
                 // 81.
-                TierResult upper2 = findUpperTier(level, upper.item());
+                TierResult upper2 = findUpperTier(level, upper.item(), allowSmallGrid);
                 if (!upper2.item().isEmpty()) {
                     // 累计 needed：从底物到顶端物的总数量
                     upper2 = new TierResult(upper2.item(), upper2.needed() * results.get(results.size() - 1).needed());
@@ -94,7 +108,7 @@
         // The loop descends only while fewer than three tiers exist, so an item that already has
         // two upper tiers never gets a lower one.
         while (canFind && results.size() < 3) {
-            TierResult lower = findLowerTier(level, results.get(0).item());
+            TierResult lower = findLowerTier(level, results.get(0).item(), allowSmallGrid);
             // Each new lower tier becomes the unit: every existing factor is scaled by its rate
             // before it is inserted at index 0 with factor 1. Starting from a block with no upper
             // tier, an ingot at rate 9 gives [ingot 1, block 9]; a nugget at rate 9 then gives
@@ -132,6 +146,13 @@
      * 2. 对每个候选：单格合成必须分解回与网格格数相同数量的 input 才有效
      */
     public static TierResult findUpperTier(Level level, ItemStack stack) {
+        return findUpperTier(level, stack, true);
+    }
+
+    /**
+     * 查找 input 的上一级压缩物品，allowSmallGrid 为 false 时不尝试 2×2 网格
+     */
+    public static TierResult findUpperTier(Level level, ItemStack stack, boolean allowSmallGrid) {
         // sizeCheck records which grid produced the candidates. It is both the count the reverse
         // craft must return and the factor that is returned.
         int sizeCheck = 9;
@@ -140,10 +161,11 @@
         var container = createContainer(3, stack);
         List<ItemStack> outputs = findMatchingRecipes(level, container);
 
-        // 如果没有结果，退化为 4 合 1
-        if (outputs.isEmpty()) {
+        // 如果没有结果且允许 2×2，退化为 4 合 1
+        if (outputs.isEmpty() && allowSmallGrid) {
             // The 2×2 grid is tried only when the full 3×3 grid matches nothing, so a 9-to-1
-            // recipe always wins over a 4-to-1 one.
+            // recipe always wins over a 4-to-1 one. With allowSmallGrid false it is never tried,
+            // outputs stays empty and EMPTY is returned.
             sizeCheck = 4;
             container = createContainer(2, stack);
             outputs = findMatchingRecipes(level, container);
@@ -191,6 +213,13 @@
      * 3. 反向检测：底物能否复原产物
      */
     public static TierResult findLowerTier(Level level, ItemStack stack) {
+        return findLowerTier(level, stack, true);
+    }
+
+    /**
+     * 查找 input 的底物，allowSmallGrid 为 false 时只接受 9 格配方
+     */
+    public static TierResult findLowerTier(Level level, ItemStack stack, boolean allowSmallGrid) {
         List<ItemStack> candidates = new ArrayList<>();
         List<Integer> candidatesRate = new ArrayList<>();
 
@@ -202,6 +231,10 @@
 
             // 产物必须与 input 相同物品
             if (!ItemStack.isSameItem(stack, output)) continue;
+
+            // Without small grids only 9-ingredient recipes can be a way down, so 2×2 compression
+            // recipes are skipped before any matching or reverse crafting is done.
+            if (!allowSmallGrid && recipe.getIngredients().size() != 9) continue;
 
             // tryMatch rejects recipes without exactly 4 or 9 ingredients, or with slots that
             // don't all accept one common item, and otherwise yields that item.
